Choosing a make option on the menu item detail screen currently redraws the whole page. Every picture is thrown away and created again, and the title, memo and spec tag are set again, although none of them depends on the make. On an item with many pictures this is wasted work on every tap and can make the page flicker or jump. Picking a make should update only what depends on it: the price, the make tags and the confirm button. The first display of the screen, including picture order and the empty-picture case, must stay as it is.

The listener on the make tags ends by calling refreshDetailViews, the same method that fills the screen the first time. That method has no notion of why it is running, so a tap on a make is treated like a fresh load of the item. The make choice touches a small part of the screen, but the cost of handling it grows with the number of pictures the item has.

The expensive part is the picture block. It gathers the urls into imgs, calls removeAllViews on mImgsContainer, and then creates a SimpleDraweeView for each url through CommonUtils.createImageView. The existing comment even says that clearing is needed because the method runs repeatedly. So the clearing is a remedy for the repeated call, and the repeated call is what I want to get rid of.

None of the inputs to that block depend on the make. The urls come from headerFooterImgs and from menuDetail.getMenuImageList(), and the views also take showBlank. The listener changes selectedMake, selectedMakeName and makeName, and restyles the confirm button. Nothing in the listener feeds the pictures, so the list rebuilt after a tap is equal to the one before it, and the new views show exactly what the discarded ones showed.

An example makes the waste concrete. Say headerFooterImgs holds A with type 1 and B with type 2, and the menu's own list holds M. The first refresh gives the order A, M, B and creates three views. If the user then taps two different makes, the present lines empty the container twice and create three more views each time, so nine views are created to show three pictures. With the split, the same three views from the first refresh stay in place through both taps.

What the user sees depends on the image library. A newly attached SimpleDraweeView has to obtain its picture again, probably from a memory cache, but even then there can be a moment with an unmeasured or blank view. If the container sits in a scrolling page, which is likely, the content height can change for a moment and move the page under the user's finger. I have not measured this; the redundant work is reason enough.

My approach is to separate the work by what it depends on. refreshDetailViews stays the entry point for a full fill, and two pieces move out of it: showDetailImages for the pictures and refreshMakeViews for the price and the make tags. The full fill calls both, while the listener calls only refreshMakeViews. The method names then state which part of the screen is affected.

I considered keeping one method and giving it a flag saying whether pictures should be rebuilt. That would be a smaller change, but the method would then carry two modes, and the title, memo and spec tag would either still be redone or need the same flag around them. Another option is to remember the last url list and skip the rebuild when it is equal. That adds state which must be reset if the view is recreated, all to detect something the caller already knows.

The order inside the make part matters. Today updatePrice runs first and the make tags are set up afterwards; setupMakeTags can itself update the price when a title matches the selected name. I keep that sequence in refreshMakeViews. An item with no make options therefore still gets its price, because the price call comes before the check on makeDataList, and the method returns only after that.

The tags themselves are still rebuilt on each pick. The name match inside setupMakeTags marks the new tag as checked, and the listener comment relies on that. With options Mild and Hot, tapping Hot delivers a PagingInfo whose pageSize is 1, so selectedMake becomes the second MakeData and selectedMakeName becomes Hot. Rebuilding the tags then checks Hot and unchecks Mild, both before and after this change. Changing how TagListView keeps its checked state would be a separate matter.

refreshMakeViews needs its own guard on menuDetail and isAdded. When the full fill calls it, the check is redundant, but the listener now reaches it directly, and that path used to pass through the guard in refreshDetailViews. Without it, a call on a detached fragment would go on to touch resources in updatePrice, which is precisely what the present guard prevents. The comment on the menuDetail field should mention both methods for the same reason.

The picture block also mixes two jobs, choosing the order and building the views, so I put the ordering in collectImageUrls. The comparison of getType with headerImageType stays exactly as it is, and so does the sequence of header pictures, the menu's own pictures, then the rest. A missing header list or a missing menu list still contributes nothing. When the final list is empty the container is set to INVISIBLE, which keeps its space as before.

I keep removeAllViews in showDetailImages. A make pick no longer depends on it, but the full fill may still run more than once if the image request answers again, and without clearing, pictures would stack up. The reason for the line changes, so its comment must change too; leaving the old wording about make changes would mislead the next reader.

After a pick, mConfirmBtn.setEnabled(true) and setupSpecTags no longer run. That loses nothing because the listener is first attached while the full fill sets up the tags, and that fill goes on to enable the button and set the spec tag before any tap can arrive. The button's style on a pick still comes from updateConfirmButton(1) in the listener. ChildMenuItemDetailActivity still creates the fragment through newInstance, and neither that method nor the click handlers bound to the view are affected.

A test should hold on to the child views of mImgsContainer after the first fill, fire the make listener, and check that the same instances are still there in the same order. It should also check that the final price follows the new make and that only the tapped tag is checked. Two further cases are worth pinning down: an item without pictures leaves the container INVISIBLE, and an item without makes still shows its price after the first fill.

@@ -6,6 +6,8 @@
  * refreshDetailViews, and each step starts only after the one before has answered. The quantity is
  * kept only as the text of mEditCunt and is re-parsed on every click. updatePrice and the make-tag
  * listener keep selectedMake, makeName and totalPrice current, and submitCart reads them.
+ * refreshDetailViews fills the whole screen after a load; picking a make afterwards goes through
+ * refreshMakeViews only, so the images and texts that do not depend on the make stay untouched.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -139,7 +141,8 @@
     // 该类型的图片排在菜品图片之前，其余的排在之后
     private final static Integer headerImageType = 1;
     /**
-     * Null until the detail request succeeds; refreshDetailViews does nothing while it is null.
+     * Null until the detail request succeeds; refreshDetailViews and refreshMakeViews do nothing
+     * while it is null.
      */
     private MenuDetailData menuDetail;
 
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Rebuilds every detail view from menuDetail and the current selection. It runs after the
-     * image load and again on every make-tag change.
+     * Fills every detail view from menuDetail and the current selection. It runs after the image
+     * request has answered; a make-tag change calls refreshMakeViews instead.
      */
     private void refreshDetailViews() {
         if (menuDetail == null || !isAdded()) {
@@ -314,44 +317,9 @@
             mTwoAccountTip.setVisibility(View.VISIBLE);
             mTwoAcountLine.setVisibility(View.VISIBLE);
         }
-        final List<MakeData> makeDataList = menuDetail.getMakeDataList();
         final List<SpecData> specDataList = menuDetail.getSpecDataList();
 
-        // Final image order is header images (type 1), then the menu's own images, then every
-        // other type. For example, headers [A type 1, B type 2] with menu [M] give A, M, B.
-        List<String> imgs = new ArrayList<>();
-        List<String> header_imgs = new ArrayList<>();
-        List<String> foot_imgs = new ArrayList<>();
-        if (null != headerFooterImgs && headerFooterImgs.size() > 0) {
-
-            for (GoodsHeaderFooterImgVo goodsHeaderFooterImgVo : headerFooterImgs) {
-                if (goodsHeaderFooterImgVo.getType() == headerImageType) {
-                    header_imgs.add(goodsHeaderFooterImgVo.getUrl());
-                } else {
-                    foot_imgs.add(goodsHeaderFooterImgVo.getUrl());
-                }
-            }
-        }
-        imgs.addAll(header_imgs);
-        List<String> menu_imgs = menuDetail.getMenuImageList();
-        if (null != menu_imgs && menu_imgs.size() > 0) {
-            imgs.addAll(menu_imgs);
-        }
-        imgs.addAll(foot_imgs);
-        // Clearing first is needed because this method runs repeatedly; otherwise images would
-        // stack up on each make change.
-        mImgsContainer.removeAllViews();
-        if (imgs.size() == 0) {
-            // INVISIBLE keeps the container's space in the layout, unlike GONE.
-            mImgsContainer.setVisibility(View.INVISIBLE);
-        } else {
-
-            for (int k = 0; k < imgs.size(); k++) {
-                SimpleDraweeView imageView = CommonUtils.createImageView(getActivity(), imgs
-                        .get(k), showBlank);
-                mImgsContainer.addView(imageView);
-            }
-        }
+        showDetailImages();
         mTitle.setText(currentMenu.getName());
         if (TextUtils.isEmpty(menuDetail.getMemo())) {
             mMemo.setVisibility(View.GONE);
@@ -364,18 +332,7 @@
             }
         }
         mMemo.setText(menuDetail.getMemo());
-        updatePrice();
-        // The make tags are rebuilt on every refresh; setupMakeTags also re-applies the selection
-        // and price for the tag whose name matches.
-        if (makeDataList != null && makeDataList.size() != 0) {
-            mMakeContainer.setVisibility(View.VISIBLE);
-            mMakeLine.setVisibility(View.VISIBLE);
-            String[] makeStrings = new String[makeDataList.size()];
-            for (int i = 0; i < makeDataList.size(); i++) {
-                makeStrings[i] = String.valueOf(makeDataList.get(i).getName());
-            }
-            setupMakeTags(makeDataList, makeStrings);
-        }
+        refreshMakeViews();
         // The spec row appears only when the menu carries a spec detail name, and it shows just
         // that single name.
         if (!TextUtils.isEmpty(currentMenu.getSpecDetailName())) {
@@ -388,6 +345,74 @@
             setupSpecTags();
         }
         mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Creates one image view per url. Only refreshDetailViews calls it, so the views survive a
+     * make-tag change.
+     */
+    private void showDetailImages() {
+        List<String> imgs = collectImageUrls();
+        // Clearing first keeps images from stacking up if the details are filled more than once.
+        mImgsContainer.removeAllViews();
+        if (imgs.size() == 0) {
+            // INVISIBLE keeps the container's space in the layout, unlike GONE.
+            mImgsContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (String img : imgs) {
+            SimpleDraweeView imageView = CommonUtils.createImageView(getActivity(), img, showBlank);
+            mImgsContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Final image order is header images (type 1), then the menu's own images, then every other
+     * type. For example, headers [A type 1, B type 2] with menu [M] give A, M, B.
+     */
+    private List<String> collectImageUrls() {
+        List<String> headerImgs = new ArrayList<>();
+        List<String> footImgs = new ArrayList<>();
+        if (headerFooterImgs != null) {
+            for (GoodsHeaderFooterImgVo goodsHeaderFooterImgVo : headerFooterImgs) {
+                if (goodsHeaderFooterImgVo.getType() == headerImageType) {
+                    headerImgs.add(goodsHeaderFooterImgVo.getUrl());
+                } else {
+                    footImgs.add(goodsHeaderFooterImgVo.getUrl());
+                }
+            }
+        }
+        List<String> imgs = new ArrayList<>(headerImgs);
+        List<String> menuImgs = menuDetail.getMenuImageList();
+        if (menuImgs != null) {
+            imgs.addAll(menuImgs);
+        }
+        imgs.addAll(footImgs);
+        return imgs;
+    }
+
+    /**
+     * Updates only what depends on the selected make: the price and the make tags. It runs as
+     * part of refreshDetailViews and again on every make-tag change.
+     */
+    private void refreshMakeViews() {
+        if (menuDetail == null || !isAdded()) {
+            return;
+        }
+        // Runs before the check below so that an item without make options still gets its price.
+        updatePrice();
+        final List<MakeData> makeDataList = menuDetail.getMakeDataList();
+        if (makeDataList == null || makeDataList.size() == 0) {
+            return;
+        }
+        mMakeContainer.setVisibility(View.VISIBLE);
+        mMakeLine.setVisibility(View.VISIBLE);
+        String[] makeStrings = new String[makeDataList.size()];
+        for (int i = 0; i < makeDataList.size(); i++) {
+            makeStrings[i] = String.valueOf(makeDataList.get(i).getName());
+        }
+        // setupMakeTags also re-applies the selection and price for the tag whose name matches.
+        setupMakeTags(makeDataList, makeStrings);
     }
 
 
@@ -531,14 +556,14 @@
         mMakeListView.setOnTagCheckedChangedListener(new TagListView.TagCheckedChangedListener() {
             @Override
             public void onTagCheckedChanged(TagView tagView, PagingInfo pagingInfo) {
-                // pageSize is used as the index into makeDataList. refreshDetailViews then
+                // pageSize is used as the index into makeDataList. refreshMakeViews then
                 // rebuilds the tags, and the name match above marks the new tag as checked and
-                // updates makeId.
+                // updates makeId. The images and the other details are left as they are.
                 selectedMake = makeDataList.get(pagingInfo.getPageSize());
                 selectedMakeName = pagingInfo.getTitle();
                 makeName = selectedMakeName;
                 updateConfirmButton(1);
-                refreshDetailViews();
+                refreshMakeViews();
             }
         });
     }
